The combo scheme popup crashes whenever a product name lacks the " - " separator between code and name. Each row splits the name and always reads the second part, so a plain name such as "Fan Regulator", or one with nothing after the separator, throws while the list is bound. Names that contain the separator more than once also lose everything after the second one. Every row should bind, whatever the shape of its name. The code should come from before the first separator, and the full remainder should appear as the name. A name with no separator should be shown whole.

Each row gets its product code and product name from a single string, `getProductName()`. The adapter calls `item_details.split(" - ")` and writes `results[0]` into the code view and `results[1]` into the name view. The comment above the split already admits that a name without " - " gives a one-element array, so reading `results[1]` throws. That is a real failure and not a corner case. It happens inside `onBindViewHolder`, so one badly shaped name anywhere in the scheme's product list brings down the whole popup, not just one row.

There are two more cases of the same kind. The split drops trailing empty strings, so a name like "AB12 - " also gives a one-element array and throws in the same way. A name with a second separator, such as "AB12 - Switch - 6A", gives three elements, and only "Switch" reaches the screen. The rest of the name is silently lost. All of these problems come from treating the separator as a delimiter between any number of fields. The real intent is "code, then the rest".

I want parsing that splits at the first occurrence of " - " only. The code is the text before it, and the name is everything after it, exactly as written. When there is no separator at all, I show the whole string as the name and leave the code empty. That keeps the product identifiable on screen instead of putting a product name into the code column. A null product name gives two empty parts instead of a NullPointerException from `split`, because that is the same parsing step failing on the same field.

The code suggests a few other approaches, and I reject them. `split(" - ", 2)` would fix the second-separator case but still returns one element when the separator is missing, so it needs a length check anyway. Wrapping the two `setText` calls in a try/catch would hide the problem and leave the row half-bound. Hiding the code view when there is no code sounds tidy, but rows are recycled, so every bind would also have to restore visibility, and the columns would stop lining up with the other rows. A single `indexOf` on a literal separator states the intent directly and avoids regex semantics. Regex would work here only because " - " happens to contain no metacharacters.

I put the parsing in a small private static helper that returns a two-element array. The separator lives in a constant so the helper and its documentation agree. `onBindViewHolder` then fetches the `ComboSchemeData` once and reads all its fields from that local, instead of calling `schemes.get(position)` four times. The quantity, DLP and amount lines keep exactly the calls they make today. Quantity and DLP are still set as they come, and only the amount goes through `rupeeFormat`. The constructor, the field names and `getItemCount` stay as they are, so the combo report popup still builds the adapter from `mContext` and `comboProductData` with no change.

The file header says each row splits the product name into a code and a name. That stays true, but it should now say where the split happens and what happens when there is no separator. The comment above the split in `onBindViewHolder` currently describes the crash, so it has to be rewritten or it becomes false.

Here are some concrete values. For "AB12 - Switch", the current code shows code "AB12" and name "Switch", and the new code shows the same, so well-formed data is unaffected. For "Fan Regulator", the current code throws ArrayIndexOutOfBoundsException on `results[1]`. The new code shows an empty code and "Fan Regulator" as the name. For "AB12 - Switch - 6A", the current code shows "AB12" and "Switch". The new code shows "AB12" and "Switch - 6A". For " - Switch", both versions show an empty code and "Switch". For "AB12 - ", the current code throws, and the new code shows "AB12" with an empty name.

I deliberately do not trim the parts. The current code does not trim either, so rows with unusual spacing look the same as before. The only rows that change are the ones that crashed or were cut short. I also treat only the exact " - " as the separator and not a bare hyphen, because product names like "Wi-Fi" or "2-way" would otherwise be split in the middle.

A test should pin down the five inputs above: the well-formed name, the name with no separator, the name with a repeated separator, the name with a leading separator and the name with a trailing one. It should also cover null, which should bind two empty strings. Because the helper is private, the simplest check is to bind rows in a RecyclerView test and read the code and name TextViews. If that turns out awkward, the helper can be made package-private. The test should also confirm that quantity, DLP and formatted amount still reach their views unchanged for each of these rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of a combo scheme in a popup, one row per ComboSchemeData. Each row splits
- * the product name into a code and a name, then shows the quantity, the DLP and a rupee-formatted
- * amount.
+ * the product name into a code and a name at the first " - ", then shows the quantity, the DLP
+ * and a rupee-formatted amount. A name without the separator is shown whole, with an empty code,
+ * so no row fails to bind because of the shape of its name.
  */
 package com.valrovex.goldmedal.executiveapp.ui.quickviewscreens.adapters;
 
@@ -22,6 +23,11 @@
 
 public class AdapterAddSchemePopup extends RecyclerView.Adapter {
 
+    /**
+     * Separates the product code from the product name, as in "AB12 - Switch".
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
     Context context;
     /**
      * The caller's list, read by position on each bind.
@@ -41,18 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vHolder = (ViewHolder) holder;
-        String item_details = schemes.get(position).getProductName();
+        ComboSchemeData scheme = schemes.get(position);
         // The product name is expected to hold the code and name joined by " - ": "AB12 - Switch"
-        // gives "AB12" and "Switch". A name without " - " yields a one-element array, so reading
-        // results[1] throws, and any text after a second separator is not shown.
-        String[] results = item_details.split(" - ");
-        vHolder.productCode.setText(results[0]);
-        vHolder.productName.setText(results[1]);
+        // gives "AB12" and "Switch". Names of any other shape still bind; see splitProductName.
+        String[] parts = splitProductName(scheme.getProductName());
+        vHolder.productCode.setText(parts[0]);
+        vHolder.productName.setText(parts[1]);
         // Quantity and DLP are set as strings just as they come; only the amount goes through
         // rupeeFormat.
-        vHolder.productQty.setText(schemes.get(position).getProductQty());
-        vHolder.productDlp.setText(schemes.get(position).getDLP());
-        vHolder.productAmount.setText(Utility.getInstance().rupeeFormat(schemes.get(position).getAmount()));
+        vHolder.productQty.setText(scheme.getProductQty());
+        vHolder.productDlp.setText(scheme.getDLP());
+        vHolder.productAmount.setText(Utility.getInstance().rupeeFormat(scheme.getAmount()));
     }
 
     @NonNull
@@ -60,6 +65,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.add_scheme_popup_row, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Splits a product name into its code and name at the first " - ". Text after any further
+     * separator stays part of the name, so "AB12 - Switch - 6A" gives "AB12" and "Switch - 6A".
+     * A name without the separator is returned whole as the name with an empty code, and a
+     * missing name gives two empty parts. The result always has exactly two elements.
+     */
+    private static String[] splitProductName(String productName) {
+        if (productName == null) {
+            return new String[]{"", ""};
+        }
+        int index = productName.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return new String[]{"", productName};
+        }
+        String code = productName.substring(0, index);
+        String name = productName.substring(index + NAME_SEPARATOR.length());
+        return new String[]{code, name};
     }
 
 
